In activities built on the base class, pressing anything outside the focused EditText clears its focus and hides the keyboard. That suits a tap on empty space, but not a send button beside a message field or a formatting bar above it: each press closes the keyboard, and the user has to tap the field again to go on typing. An activity should be able to say which of its views can be pressed while the keyboard stays open. Views that are currently hidden must not count. Activities that say nothing must behave exactly as they do today.

The touch dispatch in BaseActivity makes one decision for a press while an EditText has focus. It fills a Rect with the field's global visible rect, and if the raw coordinates of the press fall outside that Rect, it calls clearFocus on the field and hideSoftInputFromWindow with its window token. The field's own bounds are the only thing consulted. A press on a button that works together with the field is therefore treated the same as a press on blank background.

The event is always passed on afterwards, so the button still receives the press, but the keyboard is already on its way out by then. For a message field with a send button, or a field with a formatting bar, this means the keyboard closes on every use and the user must tap the field again. If the window resizes with the keyboard, the button may also move between the press and the release. The activity has no say in this, because the condition has no input from the subclass.

I want the subclass to supply the views that are exempt, through an open function that returns a list and is empty by default. This follows the way the class already takes its binding variables from getMenuItems, but it must not be abstract. Several activity base classes extend BaseActivity, and an abstract member would oblige their concrete subclasses to implement something most of them do not need. With the empty default, nothing has to change in any of them.

A simple switch that turns off the hiding for a whole activity would be shorter, but it is too coarse: a screen with a send button still wants a tap on the background to close the keyboard. Exempting every clickable view automatically would change what existing screens do, since a press on any ordinary button hides the keyboard now. A list of views is precise, and since a view group has a visible rect like any other view, one entry can cover a whole toolbar.

The comment in the code gives a field spanning x 0..1080 and y 200..340. Suppose a send button below it spans x 900..1080 and y 360..480, and the user presses at (980, 420). Under the present condition the field's Rect does not contain the point, so the field loses focus and the keyboard is hidden. With the button returned from getKeyboardKeepingViews, the point is still outside the field but inside the button's rect, so both calls are skipped. The press at (500, 900) from the comment is outside both, so the keyboard is hidden as before.

Hidden views need care. A view that was laid out and later set to GONE can keep its old bounds, so its rect alone could still claim a press where it used to be. I check isShown first, which also covers a hidden parent. I also respect the Boolean that getGlobalVisibleRect returns, because false means no part of the view is visible and the Rect should not be trusted. If the send button in the example is GONE, the press at (980, 420) hides the keyboard again.

The check on the field itself stays as it is, including its ignoring of that return value, so that activities without exempt views see no difference. The list is requested only when the press is outside the field, and it is requested afresh each time, so a subclass can answer according to its current state. An activity can also return its other input fields; the pressed field then takes focus by itself without the keyboard being told to hide first. The file's header comment describes the old rule without exception, so it has to mention the new one.

A test should pin down four presses with a focused EditText: inside the field, on an exempt visible view, on the same view after it is set to GONE, and on the background. Only the last two should clear focus. A further case with an activity that does not override the function should show that a press on its button still clears focus. It is also worth checking the edge: Rect.contains excludes the right and bottom bounds, so a press at x 1080 is not on the button from the example.

@@ -3,8 +3,9 @@
  * pairs supplied by subclasses, and offers a loading dialog with an optional message. Both
  * lateinit fields are set in onCreate, so showLoading, hideLoading and activityDataBinding must
  * not be used before it runs. Touch dispatch clears focus and hides the keyboard when a tap lands
- * outside the focused EditText. The private extensions at the end cast LoadingDialog's members so
- * they can be used as a text view and a Dialog.
+ * outside the focused EditText, unless it lands on a view that the subclass returns from
+ * getKeyboardKeepingViews. The private extensions at the end cast LoadingDialog's members so they
+ * can be used as a text view and a Dialog.
  */
 package app.base
 
@@ -35,6 +36,16 @@
      */
     abstract fun getMenuItems(): List<Pair<Int, Any>>?
 
+    /**
+     * Views that can be pressed without closing the keyboard, such as a send button beside a
+     * message field. A view group covers everything inside its bounds, and views that are not
+     * shown are ignored.
+     *
+     * The list is asked for on every press outside the focused EditText, so it may differ from one
+     * press to the next. By default no view is exempt.
+     */
+    open fun getKeyboardKeepingViews(): List<View> = emptyList()
+
 
     fun showLoading(s: String?) {
         // A null message leaves the label as it was, so after hideLoading the dialog shows with no
@@ -64,7 +75,10 @@
                 // for example, a field spanning x 0..1080 and y 200..340 touched at (500, 900)
                 // loses focus and the keyboard is hidden.
                 view.getGlobalVisibleRect(rect)
-                if (!rect.contains(event.getRawX().toInt(), event.getRawY().toInt())) {
+                val x = event.getRawX().toInt()
+                val y = event.getRawY().toInt()
+                // A press on a view that the subclass exempts leaves focus and keyboard alone.
+                if (!rect.contains(x, y) && !isOnKeyboardKeepingView(x, y)) {
                     view.clearFocus()
                     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0)
@@ -73,6 +87,26 @@
         }
         // The event is always passed on, so the tap still reaches the view under it.
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Whether a press at the given raw coordinates lands on the visible part of a view returned by
+     * getKeyboardKeepingViews.
+     */
+    private fun isOnKeyboardKeepingView(x: Int, y: Int): Boolean {
+        val rect = Rect()
+        for (view in getKeyboardKeepingViews()) {
+            // A hidden view can keep its last bounds, so without this check it would still claim
+            // presses made where it used to be.
+            if (!view.isShown()) {
+                continue
+            }
+            // A false result means that no part of the view is visible, so the rect is not used.
+            if (view.getGlobalVisibleRect(rect) && rect.contains(x, y)) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
